While the friends list scrolls, a recycled row can end up with the wrong avatar. Each time a row is reused, a new avatar download is queued, but any download already queued or running for the row's earlier friend still completes and paints its picture. If that download finishes last, one friend's face appears beside another friend's name. A fast fling also fills the two download threads with pictures for rows that have already scrolled away.

A reused row should only ever show the picture of the friend it currently holds. Downloads for rows that have moved on should be dropped instead of waiting in line.

Today getView handles a recycled row by calling setRowRank, clearing the name and the picture, and then, when a session friend matches the row's uid, submitting a new AvatarLoader built from friend.getThemeIcon() and holder.avatar. The loader only knows a URL and an ImageView. When the download finishes it rounds the bitmap and posts StatsImageUpdater, which writes scaledBitmap into target. Nothing checks whether that ImageView still belongs to the same friend. The executor has two threads, so several loads for one ImageView can be queued or running together, and whichever finishes last wins.

Here is a concrete case. The row view showing position 0, a friend whose icon is urlA, scrolls off and is reused for position 7, whose friend has urlB. Both loaders now point at the same ImageView. If urlB arrives first and urlA second, the row reads friend 7's name next to friend 0's picture, and it stays wrong until the row is reused again. With the current lines that result depends only on download timing.

The row holder is the natural place to remember what the row expects, because it already lives in the row's tag and survives recycling. I will give StatsRowViews two fields. The first is the Future returned by executor.submit. The second is the URL the row currently wants, marked volatile because the loader threads read it. Adding fields to that static class is compatible with the code that already creates and binds it for the user's own row, which does new StatsActivity.StatsRowViews() and passes the holder to bindRowViews, refreshRow and setRowRank.

AvatarLoader gets an optional reference to the row. The existing constructor that takes a URL and an ImageView stays and passes a null row, so any other code that builds a loader that way keeps today's behaviour: the picture always lands. A second constructor takes the URL and the row holder and uses the holder's avatar as target. The target field stays, since StatsImageUpdater probably reads it together with scaledBitmap. A small isCurrent check returns true when there is no row, or when the row's expected URL equals the loader's URL. A null URL never counts as current, and such a load would yield no bitmap anyway.

The check runs in two places. It runs once at the start of run(), so a load that starts after its row has moved on skips the download. It runs again inside a Runnable posted to the UI thread, and only calls StatsImageUpdater when it passes. The second check is the one that gives the guarantee. getView changes avatarUrl on the UI thread, and the final decision is made on that same thread, so there is no gap between checking and painting. I wrap the existing updater rather than change it. StatsImageUpdater is a Runnable, since it is already handed to runOnUiThread, so calling its run from inside my Runnable is safe.

In getView, before clearing the name and picture, I cancel the holder's previous Future with cancel(false) and reset avatarUrl to null. When a friend matches, I set avatarUrl to the friend's icon URL and store the Future from the new submission. I use cancel(false) rather than cancel(true) on purpose. A queued FutureTask that is cancelled never runs, which frees the two threads after a fling. A running download is not interrupted, because I do not know how ImageLoader.loadBitmap reacts to an interrupt. The UI-side check already keeps that download's result off the row.

Re-running the example with the new lines: at reuse, the urlA Future is cancelled. If it was still queued it never downloads. If it was running, it finishes, but on the UI thread isCurrent compares urlA with the row's avatarUrl of urlB and drops the picture. Only the urlB load paints. When a row gets no match in the session, avatarUrl stays null, so every earlier load is dropped and the row stays blank, as the existing comment promises.

There is one edge case I like. ListView often calls getView several times for the same position. The second call cancels the first queued load and resubmits the same URL. If the first load was already running, it completes, and because the URLs match it still shows the right picture. Repeated calls therefore cost at most one extra download, never a wrong image. Two friends with the same icon URL would also pass the check, which is harmless because the picture is the same.

onDestroy still calls shutdown, and its comment stays true: queued and running loads finish. Their results now only land on rows that still want them. I update the comment above the clearing in getView to say that earlier loads are cancelled or ignored, and the comment at the submission to mention the stored Future. A test should scroll a list whose rows point at slow and fast URLs. It should assert that each row's ImageView ends with its own friend's bitmap, and that a cancelled queued loader never calls ImageLoader.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.android.gms.games.Games;
 import com.garnera.ads.BannerAdHolder;
@@ -203,6 +204,16 @@
 		ImageView avatar;
 		TextView userName, fastestTime, averageSpeed, rank, score, correct, incorrect,
 				fastestTimeLabel, averageSpeedLabel, rankLabel, scoreLabel, correctLabel, incorrectLabel;
+		/**
+		 * The avatar load last queued for this row, cancelled when the row is reused for another
+		 * friend before the load starts.
+		 */
+		Future<?> avatarLoad;
+		/**
+		 * The picture this row expects now, or null for none; read on the loader threads, so a
+		 * finished load can tell whether the row still belongs to its friend.
+		 */
+		volatile String avatarUrl;
 	}
 
 	/**
@@ -212,25 +223,61 @@
 		final String url;
 		final ImageView target;
 		/**
+		 * The list row the picture is meant for, or null when the picture is always shown in
+		 * target.
+		 */
+		final StatsRowViews row;
+		/**
 		 * Written on the loader thread before StatsImageUpdater is posted, and read by that
 		 * updater on the UI thread.
 		 */
 		Bitmap scaledBitmap = null;
 
 		AvatarLoader(String url, ImageView target) {
+			this(url, target, null);
+		}
+
+		/**
+		 * Loads url into the row's avatar, dropping the picture if the row has moved on to
+		 * another friend by the time it is ready.
+		 */
+		AvatarLoader(String url, StatsRowViews row) {
+			this(url, row.avatar, row);
+		}
+
+		private AvatarLoader(String url, ImageView target, StatsRowViews row) {
 			this.url = url;
 			this.target = target;
+			this.row = row;
+		}
+
+		/**
+		 * True while the row still expects this loader's picture, or when there is no row.
+		 */
+		boolean isCurrent() {
+			return row == null || url != null && url.equals(row.avatarUrl);
 		}
 
 		@Override
 		public void run() {
+			// A row reused for another friend before this load started needs no download.
+			if (!isCurrent())
+				return;
 			Bitmap bitmap = ImageLoader.loadBitmap(url, StatsActivity.this);
 			if (bitmap != null) {
 				// ThumbnailUtils centre-crops the picture to a square whose side is
 				// scaleWidth(50), then the corners are rounded with radius scaleWidth(5).
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap, scaleWidth(50), scaleWidth(50));
 				scaledBitmap = ImageUtils.roundCorners(bitmap, scaleWidth(5));
-				runOnUiThread(new StatsImageUpdater(this));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again on the UI thread, where getView changes the row, so a
+						// late picture never lands on a row now showing another friend.
+						if (isCurrent())
+							new StatsImageUpdater(AvatarLoader.this).run();
+					}
+				});
 			}
 		}
 	}
@@ -270,8 +317,16 @@
 			} else holder = (StatsRowViews) convertView.getTag();
 
 			setRowRank(holder, position);
-			// The name and picture are cleared first, so a recycled row shows nothing of its
-			// earlier friend while no match is found or the picture is still loading.
+			if (holder.avatarLoad != null) {
+				// A load still queued for the row's earlier friend is dropped; one already running
+				// finishes, but isCurrent keeps its picture off this row.
+				holder.avatarLoad.cancel(false);
+				holder.avatarLoad = null;
+			}
+			// The name and picture are cleared first, and earlier loads are cancelled or ignored,
+			// so a recycled row shows nothing of its earlier friend while no match is found or the
+			// picture is still loading.
+			holder.avatarUrl = null;
 			holder.userName.setText("");
 			holder.avatar.setImageBitmap(null);
 			if (session.getThemes() != null) {
@@ -282,7 +337,10 @@
 						holder.userName.setText(friend.getThemeDescription());
 						// The picture is loaded on the executor, so getView returns without
 						// waiting for the download.
-						executor.submit(new AvatarLoader(friend.getThemeIcon(), holder.avatar));
+						// The row remembers the URL and the pending load, so a later reuse can
+						// cancel or ignore it.
+						holder.avatarUrl = friend.getThemeIcon();
+						holder.avatarLoad = executor.submit(new AvatarLoader(friend.getThemeIcon(), holder));
 						break;
 					}
 				}
